Every location lookup goes through the full permission request and retry-prompt setup, even when the user granted location and storage access long ago. The prompt texts are loaded and the request runs before locating can start. That is wasted work on the path nearly every lookup takes after the first. When all the needed permissions are already held, a lookup should go straight to locating. When any is missing, the prompts, retry behaviour and refusal handling must stay as they are. Callers should still receive one location or null on the main thread, never an error.

The stream that locObservale builds always begins with requestEach for the fine location permission and the two storage permissions, and feeds that into PermissionTransformer.retryTransformer. Locating only begins inside the flatMap, once the permission answers have come through. There is no shortcut for a user who has already agreed, and that is the normal state after the first successful lookup. Since locating is something the user waits for, this is the path I want to be short.

The cost has two parts. The arguments to retryTransformer are plain strings, so every ctx.getString call in that argument list runs while the stream is being assembled, whether or not a prompt will ever be shown. Then the request itself emits one Permission per requested permission, and all of them pass through the transformer just so that the last one can trigger the lookup. The Permission value is ignored when it arrives, as the comment there says. For a user with everything granted, none of this affects the result.

The fix is to ask first whether the permissions are already held. RxPermissions, which the class already uses, has isGranted for a single permission, and it reports true on platform versions that have no runtime permissions. A short loop over the permission names answers the question. If all are granted, the stream is simply the AMap lookup on the io scheduler. If even one is missing, the existing request chain runs for the whole set, exactly as it does now. I do not want to request only the missing ones, because that would change which answers the transformer sees.

A smaller alternative is to keep the single chain and just hoist the strings or the listener objects into static fields. That would save some allocation, but it would hold on to texts that depend on the activity's current language, and the request would still run each time. Skipping the request altogether removes both costs and leaves nothing stored between calls apart from the array of permission names.

The check has to happen when somebody subscribes, not when the stream is built, so I wrap the choice in Observable.defer. If a screen builds the stream early and subscribes later, or subscribes twice, each subscription sees the current permission state. defer also matters for errors. Today createObservable is called inside the flatMap function, so anything it throws becomes an error in the stream and reaches onErrorResumeNext. Calling it directly during assembly would let such an exception escape to the caller. Inside defer's factory it still turns into a stream error and ends as the null item callers expect.

I keep new RxPermissions(ctx) outside the deferred part. Constructing it probably attaches a helper to the activity, and doing that at the moment locObservale is called is what happens now, so a failure there still surfaces in the same place. The prompt strings do move: they are read when the request chain is built, at subscription and only when a permission is missing. Both plant location activities call locObservale(this), and for a screen that subscribes right away the texts are the same.

Threading needs care because the direct route skips the request chain. The lookup keeps its subscribeOn with Schedulers.io, which now lives in one helper shared by both routes, so they cannot drift apart. The observeOn for the main thread sits after the deferred source and before onErrorResumeNext, so the result and the error handling both arrive on the main thread whichever route ran. On the direct route createObservable is called on the subscribing thread, which for an activity is probably the main thread anyway.

Take a user who has granted all three permissions. Under the present lines a call loads the prompt texts, requestEach emits three Permission items, and the last of them starts the lookup. Under the new lines isGranted returns true three times, the lookup starts at once, and the caller gets the same location. Now take a user who has granted location but not WRITE_EXTERNAL_STORAGE. The loop stops at the second name with false, and requestEach is called with the same three names in the same order as today, prompts included.

One assumption remains to be checked: that retryTransformer does nothing beyond passing answers along when every permission is granted. Its name and its prompt arguments suggest it acts only on refusals, so bypassing it is probably safe, but a quick read of it is worthwhile before relying on this.

A test should pin down that with all permissions granted the subscriber gets the location without any permission request being made, and that one missing permission still brings up the request for the full set. A third case should subscribe after a permission has been granted between building and subscribing, which shows that the decision is made late. A failed lookup on the direct route should still give a single null followed by completion.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-shot location stream for an activity. It first requests location and storage
- * permissions with a retry prompt, then starts an AMap location lookup on the io scheduler and
- * delivers the result on the main thread. Failures are turned into user-facing toasts and a null
- * item rather than an error. A permission refusal also closes the activity.
+ * Builds a one-shot location stream for an activity. When a location or storage permission is
+ * missing, it first requests them with a retry prompt. It then starts an AMap location lookup on
+ * the io scheduler and delivers the result on the main thread. Failures are turned into
+ * user-facing toasts and a null item rather than an error. A permission refusal also closes the
+ * activity.
  */
 package com.draradex.rrgf.help;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,16 +34,18 @@
  */
 
 public class LocationHelper {
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
-     * Subscribers receive either a location or null, never onError. Those null cases include
-     * refused permissions and failed locating, so callers must check for null.
+     * Slow route, for when at least one permission is missing: prompts first, then locates.
      */
-    public static Observable<AMapLocation> locObservale(final AbstractActivity ctx) {
+    private static Observable<AMapLocation> requestThenLocate(RxPermissions rxPermissions,
+                                                              final AbstractActivity ctx) {
         // requestEach emits one Permission per requested permission, and the retry transformer
         // uses the listed strings for its prompts. last() keeps only the final emission, so the
         // location lookup starts once, after all the permission answers.
-        return new RxPermissions(ctx).requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return rxPermissions.requestEach(PERMISSIONS)
                 .compose(PermissionTransformer.retryTransformer(ctx, ctx
                                 .getString(R.string.plantlocationactivity_1),
                         ctx.getString(R.string.plantlocationactivity_2),
@@ -58,9 +62,41 @@
                     @Override
                     public Observable<AMapLocation> call(Permission permission) {
                         // The Permission value is ignored. Reaching this point is what triggers
-                        // locating, and subscribeOn moves the lookup off the main thread.
-                        return OnSubscribeAmapLocation.createObservable(ctx)
-                                .subscribeOn(Schedulers.io());
+                        // locating.
+                        return locate(ctx);
+                    }
+                });
+    }
+
+    private static boolean hasAllPermissions(RxPermissions rxPermissions) {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Observable<AMapLocation> locate(AbstractActivity ctx) {
+        // subscribeOn moves the lookup off the main thread.
+        return OnSubscribeAmapLocation.createObservable(ctx)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribers receive either a location or null, never onError. Those null cases include
+     * refused permissions and failed locating, so callers must check for null.
+     */
+    public static Observable<AMapLocation> locObservale(final AbstractActivity ctx) {
+        final RxPermissions rxPermissions = new RxPermissions(ctx);
+        return Observable
+                .defer(new Func0<Observable<AMapLocation>>() {
+                    @Override
+                    public Observable<AMapLocation> call() {
+                        // Checked on each subscription. With everything granted, the request and
+                        // its prompt strings are skipped.
+                        return hasAllPermissions(rxPermissions) ? locate(ctx)
+                                : requestThenLocate(rxPermissions, ctx);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
